Dragging the fast-scroll handle makes the list jump as soon as the finger moves. The touch position is mapped to an item as if the finger sat on the handle's top edge and the track were the full list height. The handle's drawn position, however, uses the list height minus the handle height. The handle should stay where it was grabbed and follow the finger smoothly, reaching the first and last items at the ends of its track.

Today onTouchEvent turns the finger's y into a fraction with e.getY() / rv.getHeight(), clamps it to 0..1, and scrolls to round(fraction * (count - 1)). handleBounds places the handle the other way round. Its top is track * offset / range, where track is the list height minus the handle's intrinsic height. The two mappings disagree in two ways. The divisor is the full height rather than the track. The touched point is treated as the handle's top, although the finger is usually somewhere inside the handle. Because onInterceptTouchEvent accepts any point inside the hit rect, the first ACTION_MOVE of a drag scrolls to a position that belongs to a different handle top, and the handle leaps.

Take a 100 px handle in a 1000 px list of 101 items, with the list at its start so the handle top is 0. A finger lands at y = 50, the middle of the handle. At present the first move event gives fraction 0.05 and position round(5.0) = 5, so the list jumps five items with no real finger movement. At the other end, with the handle resting at 900..1000 and the finger at 950, the fraction is 0.95, and the last item is only reached by dragging to the very edge of the view.

The fix is to remember where on the handle the finger landed. I record this on ACTION_DOWN in onInterceptTouchEvent, as the touch y minus hit.top. The touchBounds widening only moves hit.left, so hit.top is still the handle's top. onTouchEvent then uses (y - grabOffset) / track, where track is computed exactly as handleBounds does, and the result is clamped as before. Under the new lines the first example gives (50 - 50) / 900 = 0, which is position 0, so nothing moves. The bottom example gives (950 - 50) / 900 = 1, which is position 100. The y = 500 case with the same 50 px grab gives 450 / 900 = 0.5 and position 50. I considered recomputing the offset from handleBounds inside onTouchEvent instead of storing it. That does not work, because the handle moves with every scroll, so the offset has to be captured once at the start of the gesture. The stored value is a private field, so no caller sees a new name.

Edge cases: if the handle is as tall as the list or taller, track is zero or negative. Dividing by it would give infinity or a flipped sign, so the fraction falls back to 0. handleDrawable is non-null here, because dragging can only become true when isShown passed on ACTION_DOWN. The early return for a missing or empty adapter stays in front of the new computation. ACTION_UP and ACTION_CANCEL still clear dragging before anything else. The grab offset is rewritten on every accepted ACTION_DOWN, so a stale value never leaks into a new gesture.

A test should pin down a few cases. With a known handle height and list height, grabbing the handle mid-way and sending a move at the same y scrolls to the current position rather than a shifted one. A move to y - grabOffset = track reaches the last item. A handle taller than the list scrolls to position 0 instead of throwing or producing a huge index. The comment example in onTouchEvent needs rewriting, because its y = 500 / 1000 arithmetic no longer describes the mapping.

@@ -40,6 +40,11 @@
      */
     public boolean scrolling;
     public boolean dragging;
+    /**
+     * How far below the handle's top the finger landed on ACTION_DOWN, so dragging moves the
+     * handle with the finger instead of snapping its top to the touch point.
+     */
+    private float grabOffset;
 
     public FastScroller(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -103,6 +108,10 @@
                 hit.left += touchBounds.left + touchBounds.right;
             }
             dragging = hit.contains((int) e.getX(), (int) e.getY());
+            if (dragging) {
+                // touchBounds only moves the left edge, so hit.top is still the handle's top.
+                grabOffset = e.getY() - hit.top;
+            }
         }
         // Returning true sends the rest of the gesture to onTouchEvent instead of letting the list
         // scroll itself.
@@ -124,9 +133,12 @@
         if (!dragging || adapter == null || adapter.getItemCount() == 0) {
             return;
         }
-        // Example: y = 500 in a 1000 px list of 101 items gives fraction 0.5 and position
-        // round(0.5*100) = 50; touches above or below the list clamp to the first or last item.
-        float fraction = Math.max(0f, Math.min(1f, e.getY() / rv.getHeight()));
+        // The handle's top follows the finger minus where it was grabbed, over the same track that
+        // handleBounds uses. Example: a 100 px handle in a 1000 px list of 101 items has a 900 px
+        // track; grabbed 50 px below its top, y = 500 gives fraction (500-50)/900 = 0.5 and position
+        // round(0.5*100) = 50. Positions past either end of the track clamp to the first or last item.
+        int track = rv.getHeight() - handleDrawable.getIntrinsicHeight();
+        float fraction = track <= 0 ? 0f : Math.max(0f, Math.min(1f, (e.getY() - grabOffset) / track));
         rv.scrollToPosition(Math.round(fraction * (adapter.getItemCount() - 1)));
         rv.invalidate();
     }
